The collection details screen only ever shows the first page of each row. Both the seasons request and every per-season request ask for page 1, and the receivers ignore any further elements. A season or a flat collection with more videos than one page holds is silently cut short. The viewer can't reach the rest, and Start Watching's playlist ends early too.

Rows should grow as the viewer moves toward their end, until the server has nothing more to give. A failed extra page should not throw away the whole screen the way a failed first load does.

Today the delayed setup in onActivityCreated asks for page 1 of the main collection's children. It does this either through DBManager.loadSubCollections(seasonsReceiver, productId, mainCollection, 1) or, when vhxId is not positive, through getBrowseItems(path, 1, new DBManager.FetchListCallback(seasonsReceiver, mainCollection, 1)). When the first child is a video, every child goes into a single "Videos" row. Otherwise each season gets a row, and 200 ms later a request for that season's page 1. SeasonReceiver then replaces the row's items with what arrives. Nothing ever asks for page 2, and both receivers have empty addElements bodies. A long season simply stops at whatever the server puts on its first page.

That is a real gap in this screen's own job, which is showing a collection. It also leaks into the actions. Start Watching hands rowAdapters.get(0).getListItems() to ActivityExtraHelper.setPlaylist, so playback from the first row also ends at the page boundary.

The natural trigger for more data on a TV grid is focus. The viewer moves right along a row with the D-pad, and when the selected card gets close to the end, the next page should already be on its way. DetailsFragment supports an item-selected listener next to the click listener the fragment already installs. I register one in onCreate right after setOnItemViewClickedListener.

The new listener only reacts to ListRow rows. It turns row.getId() into the row index, because ids equal indices into rowAdapters. It finds the selected item's position with indexOf on that adapter's getListItems(). When the position is within PAGE_PRELOAD_THRESHOLD, which is 3, of the end, it calls a new loadNextPage for that row.

I considered a paging trigger on click, or a "More" card at the end of each row. A card would have to exist inside CardViewAdapter and be special-cased in the shared click handling, which lives elsewhere. Selection keeps everything inside this fragment.

Each row needs its own paging state: the next page to ask for, whether a request is running, and whether the server has run out. I keep this in a small RowPaging holder stored in a rowPaging list. That list follows the same rule as rowAdapters and collections: index i belongs to the ListRow with id i. I register it right next to each rowAdapters.add call, once in the "Videos" branch and once per season in the loop. That way the two lists can never disagree in length. nextPage starts at 2 because the existing setup already loads page 1.

loadNextPage returns early for an unknown index, or when the row is loading or exhausted. Otherwise it marks the row loading and picks the source the same way the first page was picked. A season row, where the index is below collections.size(), pages through collections.get(rowIndex) with loadSubCollections. The single "Videos" row pages through mainCollection: with loadSubCollections when vhxId is positive, and with getBrowseItems otherwise. Because the browse path is needed in two places now, I move the substring computation into getBrowsePath. The delayed setup's request then uses the same helper, so the two requests cannot drift apart.

Replies come into a separate PageReceiver rather than SeasonReceiver. SeasonReceiver replaces the row's list, which is right for page 1 but would wipe earlier pages. PageReceiver copies the current items into a new ArrayList, appends the page and hands it back through setListItems, then calls notifyChanges. These are the same two adapter calls SeasonReceiver already makes. Copying avoids depending on whether getListItems returns the backing list.

I don't know for certain whether the loader delivers later pages through setElements or addElements. So the receiver handles both and ignores setElements when fromDatabase is true, like the existing receivers. An append only counts while the row is still loading and its nextPage equals the page this receiver asked for. That guard makes a page delivered twice append only once. It also makes a stale reply harmless.

An empty or null page marks the row exhausted, so later selections at the end cost nothing. A non-empty page advances nextPage. If the server has items left, the next selection near the new end asks for the following page.

Errors need different handling from today. SeasonReceiver.onError calls showError, which replaces the whole details container with BrowseErrorFragment. That is reasonable when a first page fails and a row would otherwise stay empty. It is too harsh when page 3 of a season fails while two pages of cards are on screen.

PageReceiver.onError therefore shows the same debug toast the seasons receiver uses. If the failed page is still the awaited one, it clears the loading flag. The cards already shown stay, and the next selection near the end retries. I reword the comment in SeasonReceiver.onError and the class header so they speak of first-page failures. The header comment also gains a sentence about rows growing on selection.

Take an example. A season row receives 12 cards from page 1. Under the present code, selecting card index 9, 10 or 11 does nothing, and the row stays at 12 cards for good. Under the new code, index 8 does nothing, since 8 is less than 12 minus 3. Index 9 starts loadSubCollections for that season with page 2, because rowPaging for the row holds nextPage 2 and is not loading. Moving on to index 10 while that request runs does not start a second one.

Say page 2 brings 5 videos. The row becomes 17 cards and nextPage becomes 3, and selecting index 14 asks for page 3. If page 3 comes back empty, the row is marked exhausted and nothing further is requested. For the single "Videos" layout, collections stays empty. Row 0 therefore falls back to mainCollection, and if its vhxId is 0 the request goes through getBrowseItems with the same path the first request used.

Edge cases remain. The selected item might not be in the adapter's list: indexOf returns -1, and the position check rejects it. The overview row is a DetailsOverviewRow, not a ListRow, so selecting its actions never pages. Row ids outside rowAdapters are rejected by both the listener and loadNextPage.

Start Watching and ItemViewClickedListener.getListItems read getListItems() on the row's adapter. They probably pick up the longer lists without any change, so clicks and the playlist cover every loaded page. The fromDatabase guard means a cache-only delivery leaves the row loading until the network reply arrives. That matches how first pages already behave.

A test should pin down several things. Selecting one of the last three cards of a filled row issues exactly one request for page 2 of the right collection. A second selection while it runs issues none. The appended items follow the originals in order. An empty page stops further requests, and a failed page leaves the existing cards and does not open the error fragment, which a failed first page still opens.

@@ -6,8 +6,9 @@
  * ms later, the rest of the setup: the overview row, the sub-collection request, the image loads
  * and the resume lookup. Card rows are registered in rowAdapters (and seasons in collections) at
  * the same index as their ListRow id, which is how SeasonReceiver fills a row and how
- * ItemViewClickedListener maps a click back to its items and parent. Failed requests replace the
- * fragment with an error screen.
+ * ItemViewClickedListener maps a click back to its items and parent. Selecting a card near the end
+ * of a row requests that row's next page, which is appended to it. Failed first-page requests
+ * replace the fragment with an error screen; a failed later page only stops that row for now.
  */
 package tv.vhx.tv;
 
@@ -37,7 +38,10 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnActionClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.SparseArrayObjectAdapter;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -104,6 +108,15 @@
      */
     private ArrayList<CardViewAdapter> rowAdapters;
     /**
+     * Paging state in step with rowAdapters: the page each row requests next, and whether a
+     * request is running or the row has run out of items.
+     */
+    private ArrayList<RowPaging> rowPaging;
+    /**
+     * A row asks for its next page once the selected card is this close to its last card.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 3;
+    /**
      * Season collections in step with rowAdapters; stays empty for the single "Videos" row, so
      * lookups fall back to mainCollection.
      */
@@ -136,6 +149,7 @@
         wasLoggedIn = Preferences.with(getActivity()).isLoggedIn();
 
         rowAdapters = new ArrayList<>();
+        rowPaging = new ArrayList<>();
         collections = new ArrayList<>();
 
         productId = getResources().getInteger(R.integer.svod_id);
@@ -155,6 +169,7 @@
 
         setupAdapter();
         setOnItemViewClickedListener(new ItemViewClickedListener(getActivity()));
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
     @Override
@@ -223,9 +238,10 @@
                             final HeaderItem header = new HeaderItem(0, "Videos");
                             final CardViewAdapter adapter = new CardViewAdapter();
                             rowAdapters.add(adapter);
+                            rowPaging.add(new RowPaging());
                             // Only the ListRow insertion is posted to the main looper; the adapter
-                            // is registered in rowAdapters right away, so SeasonReceiver(0) below
-                            // can already find index 0.
+                            // and its paging state are registered right away, so SeasonReceiver(0)
+                            // below and any later page request can already find index 0.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -245,6 +261,7 @@
                                 final HeaderItem header = new HeaderItem(i, elements.get(i).name);
                                 final CardViewAdapter adapter = new CardViewAdapter();
                                 rowAdapters.add(adapter);
+                                rowPaging.add(new RowPaging());
                                 // Assumes every child is a VHXCollection once the first one is not
                                 // a video; a mixed list would throw here.
                                 collections.add((VHXCollection) elements.get(i));
@@ -291,7 +308,7 @@
                 }
                 else {
                     //collections detail
-                    String path = mainCollection.hmURI.substring(Preferences.with(getActivity()).getBaseUrl().length() +1);
+                    String path = getBrowsePath();
                     RestClient.getApiService().getBrowseItems(path, 1, new DBManager.FetchListCallback(seasonsReceiver, mainCollection, 1));
                 }
 
@@ -397,6 +414,59 @@
     }
 
     /**
+     * Requests a row's next page when the selected card is among its last PAGE_PRELOAD_THRESHOLD
+     * cards.
+     */
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (!(row instanceof ListRow) || item == null) return;
+
+            int rowIndex = (int) row.getId();
+            if (rowIndex < 0 || rowIndex >= rowAdapters.size()) return;
+
+            ArrayList<VHXListItem> items = rowAdapters.get(rowIndex).getListItems();
+            int position = items.indexOf(item);
+            if (position >= 0 && position >= items.size() - PAGE_PRELOAD_THRESHOLD) {
+                loadNextPage(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * The browse path of mainCollection: hmURI with the base URL and one separator character
+     * removed.
+     */
+    private String getBrowsePath() {
+        return mainCollection.hmURI.substring(Preferences.with(getActivity()).getBaseUrl().length() +1);
+    }
+
+    /**
+     * Requests the next page of the row with the given id unless one is already running or the
+     * row has run out of items. Season rows page through their season; the single "Videos" row
+     * pages through mainCollection the same way its first page was loaded.
+     */
+    private void loadNextPage(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowPaging.size()) return;
+
+        RowPaging paging = rowPaging.get(rowIndex);
+        if (paging.loading || paging.exhausted) return;
+        paging.loading = true;
+
+        int page = paging.nextPage;
+        PageReceiver receiver = new PageReceiver(rowIndex, page);
+        if (rowIndex < collections.size()) {
+            DBManager.loadSubCollections(receiver, productId, collections.get(rowIndex), page);
+        } else if (mainCollection.vhxId > 0) {
+            DBManager.loadSubCollections(receiver, productId, mainCollection, page);
+        } else {
+            RestClient.getApiService().getBrowseItems(getBrowsePath(), page, new DBManager.FetchListCallback(receiver, mainCollection, page));
+        }
+    }
+
+    /**
      * Accepts data whose last path segment is "collection-<id>". For example, "collection-42"
      * splits into "collection" and "42", so collection 42 is loaded. Any exception, such as
      * missing data, no dash or a non-numeric id, makes the result false.
@@ -649,8 +719,9 @@
     }
 
     /**
-     * Fills rowAdapters[position] with one season's videos; that adapter must already be
-     * registered, which happens before each receiver is created.
+     * Fills rowAdapters[position] with the first page of one season's videos; that adapter must
+     * already be registered, which happens before each receiver is created. Later pages are
+     * appended by PageReceiver.
      */
     private class SeasonReceiver implements ListReceiver<VHXListItem> {
         int position = 0;
@@ -680,9 +751,78 @@
 
         @Override
         public void onError(RetrofitError error, int page) {
-            // Any failed season load replaces the screen with the error fragment.
+            // Any failed first-page season load replaces the screen with the error fragment.
             showError();
         }
+    }
+
+    /**
+     * Appends one further page to rowAdapters[position]. An empty page marks the row as
+     * exhausted; a failed page keeps the cards already shown and lets a later selection retry.
+     */
+    private class PageReceiver implements ListReceiver<VHXListItem> {
+        private final int position;
+        private final int requestedPage;
+
+        public PageReceiver(int position, int requestedPage){
+            this.position = position;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public Context getContext() {
+            return getActivity();
+        }
+
+        @Override
+        public void setElements(final List<VHXListItem> elements, boolean fromDatabase) {
+            if (fromDatabase) return;
+            appendPage(elements);
+        }
+
+        @Override
+        public void addElements(List elements) {
+            appendPage((List<VHXListItem>) elements);
+        }
+
+        @Override
+        public void onError(RetrofitError error, int page) {
+            ToastHelper.debugToast(getActivity(), "Error: " + error.getMessage());
+            RowPaging paging = rowPaging.get(position);
+            if (paging.nextPage == requestedPage) {
+                paging.loading = false;
+            }
+        }
+
+        private void appendPage(List<VHXListItem> elements) {
+            RowPaging paging = rowPaging.get(position);
+            // Only the reply of the page that is still awaited counts, so a page delivered twice
+            // is appended once.
+            if (!paging.loading || paging.nextPage != requestedPage) return;
+            paging.loading = false;
+
+            if (elements == null || elements.isEmpty()) {
+                paging.exhausted = true;
+                return;
+            }
+
+            CardViewAdapter adapter = rowAdapters.get(position);
+            ArrayList<VHXListItem> merged = new ArrayList<>(adapter.getListItems());
+            merged.addAll(elements);
+            adapter.setListItems(merged);
+            adapter.notifyChanges();
+            paging.nextPage = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Paging state of one row. Page 1 comes from the initial setup, so the first extra request
+     * asks for page 2.
+     */
+    private static class RowPaging {
+        int nextPage = 2;
+        boolean loading;
+        boolean exhausted;
     }
 
     /**
